Several tests in the FPX core suite read the first recorded callback with a bare get(0). When the expected callback never arrives, the test dies with an IndexOutOfBoundsException and nothing to explain it. When a payload check fails, the assertion says only that it was false. Failures should say what was expected and show what the game actually recorded.

The test reads its results from ExampleGameActivity.callbacks through received(prefix). That method returns every recorded string that starts with the prefix, and each string keeps its "wrapper/function " prefix and JSON payload. Two tests take the first match straight away: the openURL test and the products test both call received(...).get(0).contains(...) inside a bare assertTrue. If the callback never comes, the list is empty. get(0) then throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0" or similar), and the person reading the failure has to rerun the test under a debugger to learn what the game received. If a callback does come but its payload differs, assertTrue fails with no message at all, and the payload that did not match is lost.

Take the products test. Suppose the server reports a failure code that does not begin with 1 instead of code 1. Today received("platform/getProductsInfo {\"code\":1") is empty, so the test fails with an index exception. With the change, the failure message says that no callback starting with that prefix was recorded and lists all recorded callbacks, including the failing getProductsInfo one with its code. In the openURL test, if the URL arrives without the expected escaping, the message now shows the full recorded "platform/openURL ..." string instead of a silent false.

I want one small private helper next to received(). It returns the first match, or fails with a message naming the prefix and dumping ExampleGameActivity.callbacks. It throws AssertionError directly, so JUnit reports a normal assertion failure and no new import is needed. The file otherwise leans on static Assert imports, but AssertionError is what Assert.fail throws anyway. The payload checks then become assertTrue calls with a message that includes the matched string. I also give the "nothing before 900 ms" check a message listing any early openURL callbacks, because that assertion has the same silence problem: it would fail without saying what arrived too soon.

I considered changing received() itself to fail when empty. Other tests depend on it returning an empty list, most clearly the isEmpty check at 900 ms and the size counts in the init and pay tests, so received() stays as it is. The count assertions in the pay and init tests already report expected and actual sizes through assertEquals. They are left alone, and only the get(0) sites need the helper.

None of the checks becomes looser. Each test still asserts the same prefix and the same substring, and passes under exactly the same conditions as before. Only the message on failure changes. The helper must be called after the looper or settle step that delivers the callback, which is how both call sites already order things.

@@ -52,6 +52,17 @@
         // Unlike the account tests, the prefix is kept, so the JSON payload can be checked with
         // contains.
         return ExampleGameActivity.callbacks.stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private String first(String prefix) {
+        // Fails with every recorded callback in the message, instead of an IndexOutOfBoundsException
+        // from get(0), when nothing with the prefix has arrived.
+        List<String> matches = received(prefix);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No callback starting with " + prefix + " was recorded; got "
+                    + ExampleGameActivity.callbacks);
+        }
+        return matches.get(0);
     }
 
     @Before
@@ -110,16 +121,19 @@
         // Nothing is sent after 900 ms; by 1100 ms the URL has arrived. JSON escapes its slashes
         // as "\/", so the check looks for the escaped form.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertTrue(received("platform/openURL").isEmpty());
+        List<String> early = received("platform/openURL");
+        assertTrue("openURL arrived before one second: " + early, early.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(received("platform/openURL").get(0).contains("examplegame:\\/\\/open?x=1"));
+        String url = first("platform/openURL");
+        assertTrue("openURL payload lacks the escaped URL: " + url, url.contains("examplegame:\\/\\/open?x=1"));
     }
 
     @Test
     public void productsComeFromTheFpxServer() throws Exception {
         game.callPlatform("getProductsInfo");
         ExampleRun.settle();
-        assertTrue(received("platform/getProductsInfo {\"code\":1").get(0).contains("\"product_id\":\"gem_300\""));
+        String products = first("platform/getProductsInfo {\"code\":1");
+        assertTrue("gem_300 missing from products: " + products, products.contains("\"product_id\":\"gem_300\""));
     }
 
     @Test
